An attribute's parse expression is accepted whatever it contains. A malformed expression, such as one with an unclosed group, is stored without complaint. The failure only shows later, when command output is parsed, far from the rule that caused it. Setting the expression should reject an invalid pattern at once, with a message that names the attribute. Null should remain allowed to mean "no expression".

Today `setParseRegEx` stores whatever string it receives. The whole purpose of this bean is to carry a rule for picking one attribute's value out of CLI output, and `parseRegEx` is the heart of that rule. Yet nothing checks that the string is a usable regular expression. A typo like "(\d+" is kept silently. The error probably only appears as a `PatternSyntaxException` deep inside whatever code later applies the extraction to command output. At that point the attribute it came from is no longer obvious.

The natural place to catch this is the setter. `copy()` already routes every field through the setters, and the configuration binding behind `@BeanProperty("ParseRegEx")` probably does too, though that still has to be checked. I compile the pattern once with `Pattern.compile` and throw `IllegalArgumentException` on `PatternSyntaxException`, keeping the original as the cause. I do not store the compiled `Pattern`. The class is a `Serializable` bean whose field is a plain `String`, and holding a second derived field would only create a consistency problem without fixing anything. Validating in a separate method that callers must remember to call would leave the same gap open.

Null stays accepted. `toString()` already treats a null `parseRegEx` as "not configured", and a fresh instance starts that way, so rejecting null would be a different change. The empty string compiles and is left alone. The message includes `attributeName` so the offending rule can be found. `copy()` sets the name before the expression, so copies report it correctly. If a caller sets the expression before the name, the message shows 'null' for the attribute, which is acceptable. One consequence to note: an instance that got a bad expression through a path that bypasses the setter, such as deserialization, would now fail in `copy()`. That surfaces an existing fault rather than creating one. The setter gains a Javadoc that states the new exception, and two `java.util.regex` imports are needed.

For example, calling `setParseRegEx("(\\d+")` on an extraction named "x" currently stores the string and returns normally. With the check, it throws `IllegalArgumentException` with the message "Invalid ParseRegEx for attribute 'x': Unclosed group", and the field keeps its previous value. Calling `setParseRegEx("r")`, as the existing model test does, behaves exactly as before: the value is stored and `copy()` carries it over unchanged.

A test should pin down four things. A valid expression is stored. Null is stored. A malformed expression raises `IllegalArgumentException` whose cause is a `PatternSyntaxException` and whose message contains the attribute name. After the rejected call, the previously stored expression is still in place.

@@ -10,6 +10,8 @@
 import com.obviro.core.config.annotations.BeanProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Attribute extraction information for a command, i.e. the extraction rule to
@@ -83,7 +85,23 @@
 	}
 
 
+	/**
+	 * Sets the regular expression used to locate this attribute's value in the command output.
+	 * The expression is compiled here so that a malformed pattern is rejected when the
+	 * extraction rule is defined, not later when the first command output is parsed.
+	 * A null value is accepted and means that no expression is configured.
+	 *
+	 * @throws IllegalArgumentException if the expression is not a valid regular expression
+	 */
 	public void setParseRegEx(String parseRegEx) {
+		if (parseRegEx != null) {
+			try {
+				Pattern.compile(parseRegEx);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Invalid ParseRegEx for attribute '"
+						+ attributeName + "': " + e.getDescription(), e);
+			}
+		}
 		this.parseRegEx = parseRegEx;
 	}
 
